On the edit profile screen, the keyboard's Done key doesn't confirm an e-mail address; only the separate Ready button does. Make the e-mail field offer Done and have it finish e-mail editing exactly as Ready does, but only while Ready is enabled.

The sequence that finishes e-mail editing lives entirely inside the click listener of btnReadyEmail: it clears focus on edtEmail, dispatches SaveTmpEmailAction and then dispatches the ClearFocusAndHideKeyboard label. The lines that set up edtEmail here handle focus changes but no editor action. Someone who types an address and presses Done therefore gets only the platform's default handling, which closes the keyboard without dispatching SaveTmpEmailAction, and still has to tap Ready.

I keep that sequence in one local lambda, finishEmailEditing, and call it from both the click listener and a new editor action listener, so the two routes cannot drift apart. Calling performClick on btnReadyEmail would be shorter, but the button uses its own setEnable method, so it is probably a custom view, and I would have to check how it treats clicks. For the same reason I do not read isEnabled from it. Instead, setEnableReadyEmailButton records its argument in readyEmailEnabled as well as passing it to the button. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard might offer Next on this field. This replaces any IME options the layout gives the field, so the layout should be checked for extra flags.

Take setEnableReadyEmailButton(true) followed by Done. At present no SaveTmpEmailAction is dispatched; with the change, focus is cleared, the action and the label are dispatched in the same order as for a tap, and the listener returns true. After setEnableReadyEmailButton(false), Done makes the listener return false, so the platform closes the keyboard as before and nothing is saved. Any other action id also returns false and keeps its default handling.

The flag starts as false, so Done saves nothing until the presenter has enabled the button. That is the safe default, though I still have to check that the presenter sends the state when the screen opens with an address that is already acceptable. A test should pin down three cases: Done while enabled dispatches the action once, Done while disabled dispatches nothing, and a tap on Ready still dispatches the action and then the label.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -91,13 +92,22 @@
             ivClearEmail.setOnClickListener(EditProfileClickListener(this@EditProfileFragmentMvp, 9))
             tvLogout.setOnClickListener(EditProfileClickListener(this@EditProfileFragmentMvp, 5))
             tvDeleteAccount.setOnClickListener(EditProfileClickListener(this@EditProfileFragmentMvp, 6))
-            btnReadyEmail.setOnClickListener {
-                // Focus is cleared first so that the focus listener hides this button. Then the
-                // temporary email is saved, and the store is told to clear focus and hide the
+            val finishEmailEditing = {
+                // Focus is cleared first so that the focus listener hides the Ready button. Then
+                // the temporary email is saved, and the store is told to clear focus and hide the
                 // keyboard.
                 edtEmail.clearFocus()
                 presenter.store.dispatch(EditProfileAction.SaveTmpEmailAction)
                 presenter.store.dispatchLabel(EditProfileStore.Label.ClearFocusAndHideKeyboard)
+            }
+            btnReadyEmail.setOnClickListener { finishEmailEditing() }
+            // The keyboard's Done key acts as the Ready button, but only while that button is
+            // enabled. Otherwise the key keeps its default behaviour.
+            edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtEmail.setOnEditorActionListener { _, actionId, _ ->
+                val canFinish = actionId == EditorInfo.IME_ACTION_DONE && readyEmailEnabled
+                if (canFinish) finishEmailEditing()
+                canFinish
             }
             // The Ready button is visible only while the email field has focus.
             edtEmail.setOnFocusChangeListener { _, hasFocus ->
@@ -236,7 +246,11 @@
         binding!!.tvSaveProfile.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // The last state given to the Ready button; the keyboard's Done key follows it.
+    private var readyEmailEnabled = false
+
     override fun setEnableReadyEmailButton(active: Boolean) {
+        readyEmailEnabled = active
         binding!!.btnReadyEmail.setEnable(active)
     }
 
